A stylesheet value that refers to an attribute in another sheet makes loading throw when that sheet or attribute is missing. Stylesheet authors need a way to give a reference a default value inline, so that an optional sheet can be left out safely.

`dereference` looks up the sheet named by a reference and then the attribute in it. It throws `UndefinedStylesheetException` if the sheet is absent and `UndefinedAttributeException` if only the attribute is. Nothing in the reference syntax can say that a target is optional. Since a bad reference throws out of `init`, one absent attribute stops the loading of all the styles. Callers read colours such as the `tint-color` of `.icon` from this registry, so that costs far more than one wrong colour.

I let a reference carry a default after a `|`, as in `@Brand.accent | #336699`. Catching the exceptions and substituting some general value would hide real typos in every reference, whereas an inline default is chosen by the author for one value. I prefer `|` to a comma because commas already occur inside ordinary values such as `rgba(...)`. `REFERENCE_REGEX` gets an optional third group, so a plain reference still matches with the same first two groups, and without a default it throws the same exceptions as now.

Take `@Brand.accent | #336699` with no `Brand` sheet. Under the present pattern the text after `accent` prevents a match, so the whole string comes back unresolved and is useless as a colour. Under the new lines the result is `#336699`. If `Brand` defines `accent` as `#112233`, the result is `#112233`. Plain `@Brand.accent` with no `Brand` sheet still throws `UndefinedStylesheetException`.

The default goes through the same recursive call as a found value, so it can be another reference, and `@A.x | @B.y | #336699` tries each target in turn. The default covers only the reference it is written on: if `A.x` exists but points to something missing, that inner reference still throws. Because a default can mask a misspelt name, I write a debug log line whenever one is used. Tests should pin down a missing sheet, a missing attribute, a present target that wins over the default, a chained default, and the two exceptions for references without one.

@@ -3,7 +3,7 @@
  * then replaces @Sheet.attr values with the values they point to. init parses each file, merges
  * same-named sheets across files, resolves references and only then stores the map; get serves
  * later lookups. A file that fails to read or parse is logged and skipped, but a bad reference
- * throws out of init.
+ * throws out of init, unless it carries a fallback for its missing target.
  */
 package com.zenrania.commonclient.view.theming
 
@@ -21,12 +21,14 @@
     // Must appear at the beginning of the style:
     // "background-color: @ChatScreen.background_dark" is OK
     // "background-color: rgba(245, 245, 245, @ChatScreen.background_dark)" is NOT OK
+    // A fallback for a missing sheet or attribute may follow, and may itself be a reference:
+    // "background-color: @ChatScreen.background_dark | #222222"
     val REFERENCE_PREFIX = "@"
     /**
      * Matches the whole trimmed value: group 1 is the sheet name and group 2 the attribute, each
-     * made of word characters or hyphens.
+     * made of word characters or hyphens. Group 3 is the fallback after "|", if there is one.
      */
-    private val REFERENCE_REGEX = Regex("""^@([\w-]+)\.([\w-]+)$""")
+    private val REFERENCE_REGEX = Regex("""^@([\w-]+)\.([\w-]+)(?:\s*\|\s*(.+))?$""")
 
     // The folder containing stylesheet files.
     private val stylesheetsDir = "stylesheets"
@@ -95,8 +97,15 @@
         return if (matchResult != null) {
             val thisSheet = matchResult.groupValues[1]
             val thisAttr = matchResult.groupValues[2]
-            val thisStylesheet = resultMap[thisSheet] ?: throw UndefinedStylesheetException(attribute)
-            val value = thisStylesheet[thisAttr] ?: throw UndefinedAttributeException(thisSheet, thisAttr)
+            val fallback = matchResult.groups[3]?.value
+            val thisStylesheet = resultMap[thisSheet]
+            // The fallback only covers this reference's own target, not references further down.
+            val value = thisStylesheet?.get(thisAttr)
+                    ?: fallback?.also { Logger.logIfDebug(TAG, "Using fallback of $attribute") }
+                    ?: throw if (thisStylesheet == null)
+                        UndefinedStylesheetException(attribute)
+                    else
+                        UndefinedAttributeException(thisSheet, thisAttr)
             dereference(resultMap, value, depth + 1)
         } else {
             attribute
